Reading the member profile reply in `onSuccess` is hard to follow and risky to extend. The user list is built inside nested lambdas, with eleven positional constructor arguments packed into long lines, and the level information is parsed inline right after it. Anyone adding a user field has to work in the middle of the code that also assembles and posts the result.

Rework the handler so that reading the users and reading the level are each separate from posting the result. Subscribers must receive exactly the same results as today, including when `userList` or `levelInfo` is absent.

The success path does several jobs in one body. After the counters it fetches `userList`, opens a `let` on the array, opens a `repeat` inside that, and builds each `MemberUserBean` there. It then opens another `let` for `levelInfo`, and only after that does it read `code` for the `Result`. None of this is wrong in its output, but the short sequence that matters, which is to fill the bean and post it, is buried under the details of two nested structures.

The user block is the worst part. The `MemberUserBean` constructor takes eleven positional arguments spread over three lines, the first of which is very long. Several neighbours share a type, such as `vipLevel` and `age`, so a swapped pair would compile without complaint. The uid is also read from the JSON twice, once as the first argument and once inside the `containsUser` call. On top of that, `it` means the array in one block and the level node in the next.

I move each structure into its own private function, `readUserList` and `readLevelInfo`. Both take the reply and the `MemberProfileBean` that is being filled. `onSuccess` then calls them in the same order as before, users first and level second, and goes on to read `code`. The calls pass `it`, which at that level is the non-null reply, so the functions can take a plain `JsonNode` and need no `!!`.

I considered having the functions return their values instead of writing into `data`. That fits this code less well, because an absent `userList` leaves the bean's own default in place. A returned null would have to be checked again by the caller, otherwise it would overwrite that default. With the bean as a parameter, `?: return` expresses the rule directly: if the node is missing, nothing is assigned. The same holds for `levelInfo`.

I also considered one more function that turns a single user's JSON into a `MemberUserBean`. It would need the element type of the array in its signature, and this code only ever infers that type from `optJSONObject`. Keeping the loop and the construction together in `readUserList` avoids a new import for little gain. The arguments are regrouped over shorter lines instead, and the uid becomes a local value that serves both the bean and the blocked lookup.

Take a reply whose `userList` has two entries, uid 7 and uid 9, where `GameRoomService` contains only 9, and which has no `levelInfo`. The present lines produce a list of two beans in that order, with the blocked argument false for 7 and true for 9, and they leave `data.levelInfo` unassigned. In the new lines, `readUserList` walks the same indices and passes the same eleven values in the same positions, so the list is identical. `readLevelInfo` returns at once, and `data.levelInfo` is again unassigned.

Now take a reply with no `userList` key but with a `levelInfo` object. Today the `jsonArray?.let` block is skipped and the level is still parsed. In the new code the early return leaves only `readUserList`, so `readLevelInfo` still runs and assigns the parsed `LantaRenLevelBean`. An empty array differs from an absent one, and that difference has to survive: `length()` is 0, the loop body never runs, and `data.userList` becomes an empty list both before and after. An array entry that is not an object fails on its first read in both versions. I leave that alone, because skipping such entries would change what subscribers see.

The `Result` class and its constructor are untouched, which matters because the room profile classes take `RoomMemberInfoHandler.Result` as a parameter. The failure branch for a null reply also stays where it is. The header comment does need to change, since it credits `onSuccess` with building the user beans, and it should now name the two functions. The remarks on absent nodes, server order and the source of the blocked flag move along with the code they describe.

Tests should pin down the equivalence through the posted `Result`, not through the private functions. Useful cases are two users in server order with one of them blocked, an absent `userList` next to a present `levelInfo`, an empty `userList`, and an absent `levelInfo`. The two-user case should give every field a distinct value, for example `vipLevel` 3 and `age` 25, so that a swapped pair of arguments fails the test. `GameRoomService.getInstance()` probably needs to be prepared or replaced for the blocked case.

@@ -1,7 +1,8 @@
 /*
  * Fetches a room's member profile and posts it as a MemberProfileBean inside a Result. onSuccess
- * copies counters and follow state from the reply and builds one MemberUserBean per entry in
- * userList. Each user's blocked flag comes from the local GameRoomService, not from the server. A
+ * copies counters and follow state from the reply; readUserList builds one MemberUserBean per entry
+ * in userList, and readLevelInfo parses the level. Each user's blocked flag comes from the local
+ * GameRoomService, not from the server. A
  * null reply or a failed call posts a Result with flag false and null data.
  */
 package com.game.net.apihandler.lantaren
@@ -45,27 +46,8 @@
             // attentionNums falls back to 0 when absent; the other counters use getInt without an
             // explicit default.
             data.attentionNums = json!!.getInt("attentionNums",0)
-            // When userList is absent, data.userList is left as MemberProfileBean's default.
-            val jsonArray = json!!.getJsonArray("userList")
-            jsonArray?.let {
-                val userList = ArrayList<MemberUserBean>()
-                // Users keep server order. Gender is mapped from its int code, and the blocked
-                // flag is looked up by uid in GameRoomService.
-                repeat(it.length()) { index ->
-                    val userJson = it.optJSONObject(index)
-                    val memberUserBean = MemberUserBean(userJson.optLong("uid"), userJson.optString("avatar"), userJson.optString("headframeIcon"), userJson.optBoolean("roomOwnerFlag"), userJson.optString("name"), userJson.optInt("vipLevel"), userJson.optInt("age"),
-                        Gender.valueOf(userJson.optInt("gender")), userJson.optInt("pTOperatorType"),
-                        GameRoomService.getInstance().containsUser(userJson.optLong("uid")), userJson.optString("colorfulName"))
-                    userList.add(memberUserBean)
-                }
-                data.userList = userList
-            }
-
-            json?.getJsonNode("levelInfo")?.let {
-                // levelInfo is re-serialised to a string and parsed into LantaRenLevelBean; when
-                // absent, levelInfo is not set.
-                data.levelInfo = JsonUtils.parseObject(it.toString(), LantaRenLevelBean::class.java)
-            }
+            readUserList(it, data)
+            readLevelInfo(it, data)
             val code = json!!.getInt("code")
             // On success the server's code fills the errorCode slot, and the !! requires a
             // non-null prompt.
@@ -74,6 +56,37 @@
     }
 
     /**
+     * Fills data.userList from the reply. When userList is absent, data.userList is left as
+     * MemberProfileBean's default.
+     */
+    private fun readUserList(json: JsonNode, data: MemberProfileBean) {
+        val jsonArray = json.getJsonArray("userList") ?: return
+        val userList = ArrayList<MemberUserBean>()
+        // Users keep server order. Gender is mapped from its int code, and the blocked flag is
+        // looked up by uid in GameRoomService.
+        repeat(jsonArray.length()) { index ->
+            val userJson = jsonArray.optJSONObject(index)
+            val uid = userJson.optLong("uid")
+            val memberUserBean = MemberUserBean(uid, userJson.optString("avatar"), userJson.optString("headframeIcon"),
+                userJson.optBoolean("roomOwnerFlag"), userJson.optString("name"),
+                userJson.optInt("vipLevel"), userJson.optInt("age"),
+                Gender.valueOf(userJson.optInt("gender")), userJson.optInt("pTOperatorType"),
+                GameRoomService.getInstance().containsUser(uid), userJson.optString("colorfulName"))
+            userList.add(memberUserBean)
+        }
+        data.userList = userList
+    }
+
+    /**
+     * Fills data.levelInfo by re-serialising levelInfo to a string and parsing it into
+     * LantaRenLevelBean. When levelInfo is absent, data.levelInfo is not set.
+     */
+    private fun readLevelInfo(json: JsonNode, data: MemberProfileBean) {
+        val levelJson = json.getJsonNode("levelInfo") ?: return
+        data.levelInfo = JsonUtils.parseObject(levelJson.toString(), LantaRenLevelBean::class.java)
+    }
+
+    /**
      * data is null only on the failure paths.
      */
     class Result(sender: Any?, flag: Boolean, errorCode: Int, val prompt: String, val data: MemberProfileBean?) : BaseResult(sender, flag, errorCode)
